A charge can report its tax only as one figure that mixes the taxes of the charge itself with the taxes of its discounts. Anyone who needs to show or check how much of that tax comes from the charge and how much from the discounts has to walk the tax and discount collections again. Callers should be able to ask a charge for each of the two amounts directly, with 0.0 when there is nothing to add up. The existing total must stay exactly as it is, down to the last digit, because payment distribution adds it up.

The present getTaxes keeps one running variable, taxTotal, that starts at 0.0. It first adds getTaxAmountVal for every entry in getAllTaxes, then goes through getDiscountsVal and adds the same value for every tax of every discount. Both loops write to the same variable, so by the time the method returns, the boundary between the two sources is gone.

That is the whole cause of the gap. The method already knows at one moment what the charge's own taxes come to, and a little later how much the discounts contribute, but it exposes neither. A caller who wants the split has to repeat the null checks, the casts to ApTaxInfo and ApDiscountInfo, and the nested loop. Rules copied like that tend to drift from the ones used for the total.

I want two public methods next to getTaxes: getTaxesOfCharge for the charge's own taxes and getTaxesOfDiscounts for those carried by its discounts. Both return a plain double, as getTaxes does, so they read naturally beside it. I considered a boolean parameter on getTaxes to switch the discounts off, but a bare true or false at the call site says little, and it still leaves no direct way to ask for the discount part alone.

The tempting implementation is to let getTaxes return the sum of the two new methods. I reject that because double addition is not associative. Take a charge tax of 0.1 and two discount taxes of 0.2 and 0.3. The present code computes 0.1 plus 0.2, then adds 0.3, and gets 0.6000000000000001. Summing the parts first gives 0.1 plus 0.5, which is 0.6. The difference is tiny, but it is a difference in an existing result, and OrderActionChargesDistributionAffiliate adds getTaxes into its totalTax.

So the shared steps take a starting total. The private addChargeTaxes and addDiscountTaxes each continue from the number they are given and return the new running total. getTaxes feeds 0.0 into the first and the result of that into the second, which makes exactly the same sequence of additions as today. The public methods simply start each step from 0.0. With the values above, getTaxes still gives 0.6000000000000001, while the parts come out as 0.1 and 0.5.

A simpler case shows the ordinary use. With charge taxes of 2.0 and 1.0 and one discount carrying a 0.5 tax, getTaxes gives 3.5 today and gives 3.5 afterwards. What is new is that the charge alone answers 3.0 and its discounts answer 0.5, without the caller touching a collection.

The innermost work, casting each element to ApTaxInfo and adding its amount, appears twice in the present code, once per source. I move it into one private method, sumTaxes, which takes the starting total and an Iterator. Passing an Iterator rather than a collection is deliberate: the existing loops already assign the result of iterator() to a raw Iterator, so this relies on nothing about the declared type of getAllTaxes that the code does not already rely on. It also needs no further import.

The empty cases keep their present meaning. A null getAllTaxes on the charge is skipped, a null getDiscountsVal is skipped, and a discount whose own getAllTaxes is null contributes nothing while the remaining discounts still count. Because each step returns its starting total when there is nothing to add, the charge part is 0.0 for a charge without taxes of its own, and the discount part is 0.0 for a charge without discounts. No separate branch is needed for that.

Signs deserve a word, since a discount invites the idea of subtraction. The present method adds discount taxes with whatever sign getTaxAmountVal returns, and its own example adds a positive 0.5. The discount amount therefore follows the same convention and negates nothing. If the discount taxes arrive as negative numbers, the new method returns a negative number, which is what the total already absorbs. I state this in the comment so nobody flips the sign on one side only.

Failures also behave as before. The tax code has no try block, so an exception from one of the accessors or from a cast leaves getTaxes today, and it still does. I do not borrow the habit of pushing a message and returning a fallback, because a tax figure of 0.0 after a failure would look like a genuine amount. The charge's taxes are still read before the discounts, so which failure surfaces first does not change either.

The comments need attention alongside the code. The description at the top of the file speaks only of a tax total, so it should mention the separate amounts too. Inside getTaxes, the note about null collections and the 3.5 example remain true, but the reason for chaining the two steps is not obvious and needs a sentence, otherwise someone will probably simplify it into a sum of the public methods. The comment on the discount method likewise points readers to getTaxes for the total.

A test should pin the 2.0, 1.0 and 0.5 case for all three methods, and the 0.1, 0.2 and 0.3 case with an exact comparison on getTaxes, since a tolerance would hide the very thing the chaining protects. It should also cover a null tax collection with discounts present, null discounts with charge taxes present, and two discounts of which the first has null taxes. The class is abstract, so the test probably needs a small subclass or a mock that supplies the two collections; how easily the parent class allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Abstract charge record that adds custom fields, declared abstract for a subclass to implement,
- * plus a tax total and a custom rule for the standalone charges list. Failures in the value setter
+ * plus a tax total, the separate tax amounts of the charge and of its discounts, and a custom rule
+ * for the standalone charges list. Failures in the value setter
  * and in the list rule are not thrown: they become message 3009 on the session message stack, and
  * the setter returns errorCN while the rule returns false. The custom rule applies only while the
  * session activity's logical name is "NotifyESB"; otherwise the parent class decides.
@@ -66,15 +67,26 @@
 	  {
 	    // Null tax or discount collections are skipped, so a charge with neither returns 0.0.
 	    // Example: charge taxes of 2.0 and 1.0 plus one discount with a 0.5 tax give 3.5.
-	    double taxTotal = 0.0;
+	    // The discount taxes are added one by one onto the charge total. Summing the two parts
+	    // separately and adding them afterwards could round differently in the last digits.
+	    return addDiscountTaxes(addChargeTaxes(0.0));
+	  }
+
+	  // Adds the taxes of the charge itself to startTotal and returns the new total
+	  private double addChargeTaxes(double startTotal)
+	  {
+	    double taxTotal = startTotal;
 	    if (getAllTaxes() != null)
 	    {
-	      for (Iterator it = getAllTaxes().iterator(); it.hasNext();)
-	      {
-	        ApTaxInfo tax = (ApTaxInfo) it.next();
-	        taxTotal += tax.getTaxAmountVal();
-	      }
+	      taxTotal = sumTaxes(taxTotal, getAllTaxes().iterator());
 	    }
+	    return taxTotal;
+	  }
+
+	  // Adds the taxes of all discounts of the charge to startTotal and returns the new total
+	  private double addDiscountTaxes(double startTotal)
+	  {
+	    double taxTotal = startTotal;
 	    if (getDiscountsVal() != null)
 	    {
 	      for (Iterator it = getDiscountsVal().iterator(); it.hasNext();)
@@ -82,11 +94,7 @@
 	        ApDiscountInfo discount = (ApDiscountInfo) it.next();
 	        if (discount.getAllTaxes() != null)
 	        {
-	          for (Iterator ita = discount.getAllTaxes().iterator(); ita.hasNext();)
-	          {
-	            ApTaxInfo tax = (ApTaxInfo) ita.next();
-	            taxTotal += tax.getTaxAmountVal();
-	          }
+	          taxTotal = sumTaxes(taxTotal, discount.getAllTaxes().iterator());
 	        }
 	      }
 	    }
@@ -94,6 +102,27 @@
 	    return taxTotal;
 	  }	
 	  
+	  /**
+	   * Tax of the charge itself, leaving out the taxes of its discounts. Returns 0.0 when the
+	   * charge has no taxes of its own.
+	   * Example: charge taxes of 2.0 and 1.0 plus one discount with a 0.5 tax give 3.0.
+	   */
+	  public double getTaxesOfCharge()
+	  {
+	    return addChargeTaxes(0.0);
+	  }
+
+	  /**
+	   * Tax carried by the discounts of the charge, leaving out the taxes of the charge itself.
+	   * Amounts keep their sign, as in getTaxes. Returns 0.0 when no discount has taxes.
+	   * Example: charge taxes of 2.0 and 1.0 plus one discount with a 0.5 tax give 0.5.
+	   * Use getTaxes for the total, since adding the two parts may differ from it by rounding.
+	   */
+	  public double getTaxesOfDiscounts()
+	  {
+	    return addDiscountTaxes(0.0);
+	  }
+
 	public abstract java.util.Date getm_periodStartDate();
 	public abstract void setm_periodStartDate(java.util.Date periodStartDate);
 	
@@ -146,6 +175,18 @@
 }	
                     
 }
+// Adds the amount of each remaining ApTaxInfo to startTotal, in iteration order.
+private double sumTaxes(double startTotal, Iterator taxes)
+{
+  double taxTotal = startTotal;
+  while (taxes.hasNext())
+  {
+    ApTaxInfo tax = (ApTaxInfo) taxes.next();
+    taxTotal += tax.getTaxAmountVal();
+  }
+  return taxTotal;
+}
+
 private boolean isAPStateActive()
 {
 // State OR is enough on its own. Only for other states is the item's order action asked whether it
